ToastUtils can only be used safely from the main thread. If a network callback or other worker-thread code calls any show overload, building the shared Toast there either throws or ties the Toast to that thread's looper. `cancel()` likewise touches the Toast from whatever thread calls it. Every show and cancel entry point should be callable from any thread. Main-thread callers must see exactly today's behaviour. A cancel should also stop shows that were requested earlier but have not reached the screen yet, so a message never appears after it was cancelled.

Today `show(Context, CharSequence, int)` does all its work on the calling thread. It checks the context and, when `sToast` is null or the device is on API 26 or later, calls `Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT)`. It then runs `hook`, sets the text and duration, and calls `show()`. Every other overload funnels into this method, so the calling thread decides where the Toast is created. `cancel()` is just as direct: it reads `sToast`, asks whether its view is shown, and cancels it right there.

The problem is that a Toast is not a thread-neutral object. Creating one builds its internal TN and a Handler bound to the creating thread's looper. On a plain worker thread there is no looper, so `Toast.makeText` throws, probably with a RuntimeException about `Looper.prepare()`. On a thread that does have a looper, such as a HandlerThread, creation succeeds but the Toast's callbacks run on that thread. Below API 26 that Toast is then kept in `sToast` and reused by later main-thread calls. The shared field is also read and written from several threads with no coordination at all.

The callers in this program pass activities, fragments' `getActivity()` and views' `getContext()`, and most of those calls probably sit in main-thread callbacks. A view model in the query module calls `show(owner, "查询失败", Toast.LENGTH_SHORT)` and `show(owner, input.msg, ...)`, which is the kind of code that can end up on a background callback. The utility should not depend on every caller getting this right.

My plan is to keep one rule: `sToast` is created, hooked, shown and cancelled only on the main thread. I add a static `Handler` built on `Looper.getMainLooper()`. I move the current body of the show method, unchanged apart from taking an already-resolved application context, into a private `showOnMainThread`. The public method still returns early on a null context and still resolves `context.getApplicationContext()` on the calling thread. That lookup is cheap and safe anywhere, and it means the posted work holds only the application context, never an Activity. If the caller is already on the main thread, the work runs synchronously exactly as today. Otherwise it is posted to the main handler. The check is a small `isMainThread` helper comparing `Looper.myLooper()` with `Looper.getMainLooper()`. That works on every API level, unlike `Looper.isCurrentThread()`, which needs API 23.

I considered always posting, even from the main thread, because it is simpler. I reject it because it changes observable behaviour for every existing caller. Today, after `showShort(this, message)` returns, the Toast has already been asked to show. A caller that shows and then cancels in the same frame, or any test that checks state right after the call, would see something different. Staying synchronous on the main thread keeps those callers byte-for-byte identical.

`cancel()` gets the same split. The existing body, including its check of `sToast.getView().isShown()`, moves into a private `cancelOnMainThread`. The public method runs it directly on the main thread or posts it otherwise. Posting a cancel is not enough by itself, though. If a worker thread has queued a show that the main thread has not run yet, a cancel arriving on the main thread would find nothing on screen, do nothing, and then the queued show would appear. So every posted show carries a private token object. I use `postAtTime(runnable, SHOW_TOKEN, SystemClock.uptimeMillis())`, which puts the runnable at the end of the queue just like `post` but tags it. `cancel()` first calls `removeCallbacksAndMessages(SHOW_TOKEN)` and then cancels the visible Toast. Removing messages from a Handler is thread-safe, so that first step can run on the calling thread. The queued cancel runnable is not tagged, so a later cancel never removes an earlier cancel.

A few alternatives suggest themselves and I do not take them. I could make `sToast` volatile and keep calling Toast methods from any thread, but that does nothing about the looper binding. I could pass a callback into `hook` so the delegate runs elsewhere, but that touches only API 25 and leaves the crash elsewhere. Requiring callers to wrap their own calls in `runOnUiThread` is what the program already implicitly expects, and it is exactly what fails when someone forgets. Centralising the thread hop here keeps the rule in one place.

`hook` and `InnerHandlerDelegate` stay as they are. Once creation happens only on the main thread, the TN handler they wrap is a main-looper handler. The delegate's default `Handler()` constructor then also picks up the main looper, because `hook` is now only reached from `showOnMainThread`. No change there is needed for correctness.

For ordering, shows posted from worker threads run on the main thread in the order they were posted, because they all go through one handler. A main-thread show issued while background shows are still queued runs immediately, and below API 26 the queued ones then replace its text as they arrive. That is the same as if those background calls had been made a moment later, and I accept it rather than add a pending-count mechanism.

The message is captured by reference in the posted runnable. A caller who passes a `StringBuilder` and mutates it before the main thread runs would see the mutated text. I keep the reference rather than calling `toString()`, because converting would strip spans from a `Spanned` message that works today. The parameters become `final` so the anonymous Runnable can capture them. That is source-compatible for every caller.

The resource overloads still resolve their strings on the calling thread through `getResources().getString(resId)` and `getString(resId)`, which is fine off the main thread. They then go through the new dispatch. `show(Context, int, int)` keeps its missing null check, and its comment stays true. The comment about reusing the Toast below API 26 moves with the code it describes. The class header gains a sentence saying that the Toast is touched only on the main thread and that cancel drops pending shows. The imports gain `Looper` and `SystemClock`.

Take `show(ctx, "查询失败", Toast.LENGTH_SHORT)` called from a worker thread without a looper. Today it reaches `Toast.makeText` on that thread and throws before anything is shown. With the new code, the application context is resolved and a tagged runnable is posted. The main thread then builds or reuses `sToast`, applies the hook on API 25, sets "查询失败" and `LENGTH_SHORT`, and shows it. Now take `showLong(activity, "a")` on the main thread. Today and afterwards it reaches that show body synchronously with `Toast.LENGTH_LONG`, with no queueing at all. Finally, take a worker-thread show followed immediately by a main-thread `cancel()` before the looper has run. Today the show would already have crashed. Afterwards the queued show is removed, `cancelOnMainThread` finds nothing shown, and no toast appears.

A test should pin down four things. A main-thread show is visible immediately after the call returns, for example with a Robolectric paused looper. A show from a non-looper thread does not throw and becomes visible once the main looper is idled. A `cancel()` issued between a background show and idling the looper leaves no toast. Two background shows posted in sequence end with the second message on screen.

@@ -4,14 +4,17 @@
  * swallows exceptions raised while a message is handled. The field lookups run once in the static
  * initializer. show then reuses or rebuilds the shared Toast, applies the wrapper, and sets the
  * text and duration before showing it, and every overload ends up in show(Context, CharSequence,
- * int).
+ * int). The shared Toast is only ever touched on the main thread: calls made on any other thread
+ * are posted to the main looper, and cancel also drops shows that are still waiting there.
  */
 package com.elmelix.unite.baseplugin.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
@@ -25,6 +28,11 @@
     private static Toast sToast;
     private static Field sTnField;
     private static Field sTnHandlerField;
+    // sToast is created, shown and cancelled only on the main thread; calls from other threads
+    // are posted through this handler.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Tags the show requests waiting in sMainHandler so that cancel can drop them.
+    private static final Object SHOW_TOKEN = new Object();
 
     static {
         try {
@@ -106,15 +114,31 @@
     /**
      * 自定义toast延时
      */
-    public static void show(Context context, CharSequence message, int duration) {
+    public static void show(Context context, final CharSequence message, final int duration) {
         if (context == null) {
             return;
         }
 
+        final Context appContext = context.getApplicationContext();
+        // On the main thread the toast is shown right away, as before; from any other thread the
+        // request is queued on the main looper in call order.
+        if (isMainThread()) {
+            showOnMainThread(appContext, message, duration);
+            return;
+        }
+        sMainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(appContext, message, duration);
+            }
+        }, SHOW_TOKEN, SystemClock.uptimeMillis());
+    }
+
+    private static void showOnMainThread(Context appContext, CharSequence message, int duration) {
         // Before API 26 the single Toast is reused, so a new message replaces the text of the one
         // on screen; from API 26 a fresh Toast is built on every call.
         if (sToast == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            sToast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
         }
         hook(sToast);
         sToast.setText(message);
@@ -126,10 +150,30 @@
      * 取消toast
      */
     public static void cancel() {
+        // Shows still waiting for the main thread are dropped, so they cannot appear after the
+        // cancel.
+        sMainHandler.removeCallbacksAndMessages(SHOW_TOKEN);
+        if (isMainThread()) {
+            cancelOnMainThread();
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelOnMainThread();
+            }
+        });
+    }
+
+    private static void cancelOnMainThread() {
         // Cancels only while the toast's view is currently shown.
         if (sToast != null && sToast.getView().isShown()) {
             sToast.cancel();
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     // 包装handler拦截WindowManager$BadTokenException
